The login screen tests check what happens after a login, but never what happens without one. A screen that opened the main screen as soon as it started, or kept the account while it was still being typed, would pass them all. The password reset test has a similar gap: it never checks where the link actually leads.

Please cover the logged-out side. With no login, no account is kept and the main screen stays closed, including on a screen opened later. The forgot-password link must be shown to target the reset screen. Keep every existing check.

The header comment makes a two-part promise: after a login the account is kept under "user", and a freshly built screen reads it and goes straight to the main screen. The checks around the login button cover only the positive half. They press loginButton, idle the main looper, then expect MainActivity as the started activity and the account in SPUtils. Neither result is asserted to be absent before the press, so nothing ties either result to the press itself.

The cause lies in how the started activity is read. getNextStartedActivity returns the oldest intent that has not been consumed yet, not the one caused by the last click. Suppose the screen opens MainActivity when the identity is chosen. Under the present lines that intent waits in the queue, the press may add a second one, and the assertion still sees the MainActivity class name and passes. The stored account has the same weakness: if a text listener wrote it while the field was being filled in, the check after the press would find the same value.

The new check sits directly before the press. In the example above, peekNextStartedActivity returns an Intent for MainActivity, assertNull fails, and the failure points at the moment where things went wrong. With a correct screen it returns null, the press happens, and the existing assertions run as they do now. I use the peeking call because a check that nothing has started should not consume anything. The queue is then left alone for whatever is read next.

The same condition is needed in several situations, so I put it in one helper, assertNotLoggedIn. It idles the looper first. The existing login check idles before it looks for MainActivity, which suggests that the login finishes through posted work, and an automatic login probably does too. Without idling, a wrongly started login could still be pending and the check would pass too early.

For the stored value I read "user" with the default "none" and expect "none" back. On a screen that has never logged in, the key should be absent, so the default comes through. If the screen had written the typed account, the helper would get that account and fail. If it had written a blank value at start, it would get the blank and fail as well, which a blank default would hide. This does assume that opening the screen writes nothing under that key. That fits the header's description of keeping the account after a login, and I would want the first run to confirm it.

Two situations deserve their own tests. The first opens the screen twice with no login at all. One opening shows that the screen waits by itself; the second shows that a mere earlier visit does not count as a login. Together they give meaning to the automatic login described in the header, because a screen that always jumped to the main screen would now fail. The second test chooses an identity, types an account and a password, and never presses the button. It then checks that screen and a newly built one, since a leaked account would do its harm on the next start.

I considered splitting the existing login test into smaller ones instead. That would move many lines without strengthening anything, and choosing an identity may well be a precondition for logging in, so the steps belong together. The one added check there is enough, and the new tests carry the rest. For the same reason I leave the unsubmitted form spelled out in its own test, where a reader can see exactly which step is left out.

The reset test has a different hole. It captures the intent from the login screen and then builds ResetPasswordActivity with it, naming the class itself. If the link pointed at MainActivity, the reset page would still be built, because the test picks the class rather than the intent. Comparing the component's class name with ResetPasswordActivity closes that. In the MainActivity example the comparison fails before any page is built, while a correct link passes and the captured intent goes on unchanged. This expects an explicit intent, which is how the main screen's intent is already checked.

Each test still begins with State.reset() in setUp, so the logged-out cases should not depend on the order in which tests run. The header comment should also state the logged-out rule and say that the link's intent is meant for the reset screen, so that it matches what the class now pins down. Beyond that, only the static import of assertNull is needed; no production code changes and no existing assertion is loosened.

@@ -2,12 +2,14 @@
  * Checks the second login screen, which adds an identity choice and remembers the account. The
  * identity picker opens a bottom dialog, and its middle button sets the identity shown on screen.
  * After a login, the account is kept in SPUtils under "user", and a freshly built screen reads it
- * and goes straight to the main screen with nothing typed. The forgot-password link starts an
- * intent that drives ResetPasswordActivity to load a fixed page in its WebView.
+ * and goes straight to the main screen with nothing typed. Without a login no account is kept and
+ * the main screen stays closed, on this screen and on the next one. The forgot-password link
+ * starts an intent for ResetPasswordActivity, which loads a fixed page in its WebView.
  */
 package cn.edu.calvedex.nahang.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +41,14 @@
         State.reset();
     }
 
+    // Idles first, so that a login started by mistake has the chance to finish and be seen. The
+    // default "none" tells a missing account apart from one that was stored empty.
+    private static void assertNotLoggedIn(LoginCopyActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals("none", SPUtils.get(activity, "user", "none"));
+    }
+
     @Test
     public void loginOpensMainAndTheStoredAccountLogsInAgain() {
         LoginCopyActivity activity = Robolectric.buildActivity(LoginCopyActivity.class).setup().get();
@@ -50,6 +60,8 @@
 
         ((ClearPhoneWriteEditText) activity.findViewById(R.id.loginAccount)).setText("zhangwei");
         ((ClearPwdWriteEditText) activity.findViewById(R.id.loginPwd)).setText("123456");
+        // Nothing may have happened yet, so what follows is the work of the login button.
+        assertNotLoggedIn(activity);
         activity.findViewById(R.id.loginButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -64,10 +76,36 @@
     }
 
     @Test
+    public void screenWithoutAStoredAccountWaitsForALogin() {
+        LoginCopyActivity first = Robolectric.buildActivity(LoginCopyActivity.class).setup().get();
+        assertNotLoggedIn(first);
+
+        // An earlier visit without a login must not count as one.
+        LoginCopyActivity second = Robolectric.buildActivity(LoginCopyActivity.class).setup().get();
+        assertNotLoggedIn(second);
+    }
+
+    @Test
+    public void typedAccountIsNotKeptWithoutPressingLogin() {
+        LoginCopyActivity activity = Robolectric.buildActivity(LoginCopyActivity.class).setup().get();
+        activity.findViewById(R.id.rce_select_identity_iv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rce_bottom_middle).performClick();
+        ((ClearPhoneWriteEditText) activity.findViewById(R.id.loginAccount)).setText("account1");
+        ((ClearPwdWriteEditText) activity.findViewById(R.id.loginPwd)).setText("123456");
+        assertNotLoggedIn(activity);
+
+        // A new screen finds no account either, so it does not log in by itself.
+        LoginCopyActivity again = Robolectric.buildActivity(LoginCopyActivity.class).setup().get();
+        assertNotLoggedIn(again);
+    }
+
+    @Test
     public void forgotPasswordOpensTheResetPage() {
         LoginCopyActivity activity = Robolectric.buildActivity(LoginCopyActivity.class).setup().get();
         activity.findViewById(R.id.tv_forget_password).performClick();
         Intent reset = shadowOf(activity).getNextStartedActivity();
+        // The page below is built by class, which would hide a link that leads somewhere else.
+        assertEquals(ResetPasswordActivity.class.getName(), reset.getComponent().getClassName());
         // The intent captured from the login screen is passed in as is, so whatever it carries
         // decides the URL the WebView loads.
         ResetPasswordActivity page = Robolectric.buildActivity(ResetPasswordActivity.class, reset).setup().get();
